The freeze bill tests only ever put bills on one contract, 16710. The pending-bill refusal, the freeze on approval and the rule that only the newest bill may be taken back are all meant to apply per contract, yet an implementation that ignored the contract altogether would still pass. Please cover the case of two contracts with bills at the same time: a pending, approved or newer bill on one contract must have no effect on the other, and a contract's newest bill must be accepted for taking back. Existing checks should all stay.

The class comment speaks of one pending bill a contract and status, and of an approval that freezes the contract and that only the newest bill may take back. Every one of those rules has a scope, and the scope is the contract. The seed, however, resets a single contract, 16710, and clears only the freeze bills whose contract_id is 16710. With one contract in play, the scope is never exercised.

The cause is visible in the take-back case. Bills 16711 and 16712 both belong to 16710, and taking back 16711 is expected to answer code 1 because 16712 is newer. Suppose the hook simply looks for the newest freeze bill in the table and forgets to restrict it to the contract. It still finds 16712, still refuses 16711, and the test is satisfied. The expectation is right, but it cannot tell a correct lookup from one that is far too wide.

That test also shows only a refusal. Nothing in it takes back a bill that is allowed to be taken back, so a hook that always answers code 1 passes as well. A bill that is the newest of its own contract while another contract has a newer one closes both gaps at once: the right answer is code 0, and both the too-wide lookup and the blanket refusal give code 1.

So I seed a second contract, 16720, with the same performance_status '2', and clear its freeze bills in the same statements. Clearing matters as much as inserting. The save endpoint creates bills under generated ids, so a bill left on 16720 by an earlier run would block the next save there. Removing by contract_id for both contracts keeps the existing approach and covers those generated rows without knowing their ids.

For the take-back rule, take bill 16713 on 16710, created 2024-01-01, and bill 16721 on 16720, created 2024-02-01. Under the present lines no such pair exists, so nothing is asked about it. Under the new ones, 16713 is approved with code 0, contract 16710 reads "4", contract 16720 still reads "2", and taking back 16713 is expected to give code 0. I give 16713 the performance_status 5, the same as 16711, so the approval step rests on a value whose outcome the existing test already pins at "4", and not on a new assumption about how the bill's value maps onto the contract.

For the pending rule, a bill saved for 16710 is followed by a save for 16720, which has to succeed with code 0. A check that counted pending bills across all contracts would refuse it. I then send the 16720 body again and expect the refusal text, so that the second contract is shown to obey the rule itself and not merely to escape it. Finally the 16710 bill is deleted, and exactly one row with dr = 0 must remain for 16720, which catches a delete that reaches beyond the bill it was given.

I considered adding the second contract's bills to the existing tests. Mixing another contract's rows into the take-back scenario would muddy its meaning, since a refusal of 16711 could then come from either of two newer bills. Separate tests keep each failure readable. The one thing I do add to the existing approval test is a look at 16720 right after 16711 is approved: it must still be "2". That costs a line and catches an update of the contract table without a proper condition, without altering what the test already demands.

Reading a contract's performance_status would now occur four times across two tests, so I move that query into a small private helper that takes the contract id as a bound parameter. The existing assertion on "4" for 16710 keeps its exact expectation and goes through the helper. The counting query on freeze bills appears once in the new pending test, so it stays inline.

Two things still have to be checked against the code behind the endpoints. The answer of code 0 for an allowed take-back follows from the rule as the class comment states it, but the hook probably has other steps, and if one of them refuses for an unrelated reason the test will say so. Also, I deliberately assert nothing about the contract's status after a successful take-back. Whether it returns to the bill's 5 or to the earlier '2' is not settled by anything here, and guessing would pin down behaviour that nobody has stated.

The opening comment has to follow along, because it names one contract in the seed and describes the tests as a first and a second. I reword it so that both contracts are mentioned and the two new scenarios have a place, and I add a sentence to the class comment saying that each rule looks at one contract's bills only. Nothing outside the tests changes, no import is needed, and every check that exists today is still made with the same expected value.

@@ -1,10 +1,11 @@
 /*
  * Covers the freeze bill of steel other contracts through its REST endpoints and the approval
  * callbacks. Seed registers bill code rule OTH_FRE with prefix 'DJ' and bill type
- * STEEL_PROOTHER_FREEZE, then resets contract 16710 to performance_status '2' with no freeze
- * bills. The first test takes one bill through save, the duplicate refusal, detail, list, status
- * lookup and delete. The second seeds two bills with different create_time, approves the older one
- * and tries to take it back.
+ * STEEL_PROOTHER_FREEZE, then resets contracts 16710 and 16720 to performance_status '2' with no
+ * freeze bills. One test takes a bill through save, the duplicate refusal, detail, list, status
+ * lookup and delete. Another seeds two bills with different create_time, approves the older one
+ * and tries to take it back. The remaining two put bills on both contracts and check that a
+ * pending, approved or newer bill of one contract leaves the other alone.
  */
 package com.lorlalio.business.steelstructure.proother.freeze.controller;
 
@@ -21,7 +22,7 @@
 /**
  * Freeze bills of the steel company's other contracts: one pending bill a contract and status,
  * the contract's performance status, and an approval that freezes the contract, which only the
- * newest bill may take back.
+ * newest bill may take back. Each of these rules looks at the bills of one contract only.
  */
 class ProotherFreezeControllerTest extends ServiceTestSupport {
 
@@ -35,11 +36,12 @@
                 + " VALUES (16701, 1, 'OTH_FRE', 'DJ', 4, 0)");
         jdbcTemplate.update("INSERT IGNORE INTO ejc_support_billtype (id, tenant_id, bill_code, service_name, dr)"
                 + " VALUES (16702, 1, 'STEEL_PROOTHER_FREEZE', 'prootherFreeze', 0)");
-        jdbcTemplate.update("DELETE FROM ejc_proother_contract WHERE id = 16710");
+        jdbcTemplate.update("DELETE FROM ejc_proother_contract WHERE id IN (16710, 16720)");
         // Freeze bills are removed by contract_id, so bills that the save endpoint created under
         // generated ids are cleared too.
-        jdbcTemplate.update("DELETE FROM ejc_proother_freeze WHERE contract_id = 16710");
-        jdbcTemplate.update("INSERT INTO ejc_proother_contract (id, tenant_id, performance_status, dr) VALUES (16710, 1, '2', 0)");
+        jdbcTemplate.update("DELETE FROM ejc_proother_freeze WHERE contract_id IN (16710, 16720)");
+        jdbcTemplate.update("INSERT INTO ejc_proother_contract (id, tenant_id, performance_status, dr) VALUES"
+                + " (16710, 1, '2', 0), (16720, 1, '2', 0)");
     }
 
     @Test
@@ -75,6 +77,25 @@
     }
 
     @Test
+    void aPendingFreezeBillHoldsBackOnlyItsOwnContract() throws Exception {
+        String otherBody = "{\"contractId\":16720,\"performanceStatus\":4}";
+        String id = JsonPath.read(mvc(SERVICE).perform(post(SERVICE, "/prootherfreeze/saveOrUpdate")
+                        .content("{\"contractId\":16710,\"performanceStatus\":4}"))
+                .andExpect(jsonPath("$.code").value(0))
+                .andReturn().getResponse().getContentAsString(), "$.data.id").toString();
+        // The pending bill of 16710 does not stand in the way of the first bill for 16720.
+        mvc(SERVICE).perform(post(SERVICE, "/prootherfreeze/saveOrUpdate").content(otherBody))
+                .andExpect(jsonPath("$.code").value(0));
+        // Now 16720 has a pending bill of its own, so its second one is refused.
+        mvc(SERVICE).perform(post(SERVICE, "/prootherfreeze/saveOrUpdate").content(otherBody))
+                .andExpect(jsonPath("$.msg").value("当前合同下有未生效的冻结/解冻 单不能再次发起冻结/解冻请求"));
+        // Deleting the bill of 16710 leaves the bill of 16720 in place.
+        mvc(SERVICE).perform(post(SERVICE, "/prootherfreeze/delete").content("[{\"id\":" + id + "}]"))
+                .andExpect(jsonPath("$.code").value(0));
+        assertEquals(1, jdbcTemplate.queryForObject("SELECT count(*) FROM ejc_proother_freeze WHERE contract_id = 16720 AND dr = 0", Integer.class));
+    }
+
+    @Test
     void anApprovedFreezeBillFreezesItsContractAndOnlyTheNewestIsTakenBack() throws Exception {
         // Bill 16711 carries performance_status 5 and is the older one; bill 16712 carries 2 and
         // is newer by create_time.
@@ -84,10 +105,29 @@
                 .andExpect(jsonPath("$.code").value(0));
         // After 16711 is approved the contract holds '4', not the bill's 5, so the hook does not
         // copy the bill's value onto the contract.
-        assertEquals("4", jdbcTemplate.queryForObject("SELECT performance_status FROM ejc_proother_contract WHERE id = 16710", String.class));
+        assertEquals("4", performanceStatusOf(16710));
+        assertEquals("2", performanceStatusOf(16720));
         // Taking back 16711 is refused with code 1, because 16712 is a newer bill for the same
         // contract.
         mvc(SERVICE).perform(post(SERVICE, "/billState/beforeHasBpmBack?billTypeCode=STEEL_PROOTHER_FREEZE&billId=16711&state=3"))
                 .andExpect(jsonPath("$.code").value(1));
     }
+
+    @Test
+    void aNewerBillOfAnotherContractDoesNotStopTheTakeBack() throws Exception {
+        // Bill 16721 is newer than 16713 by create_time but belongs to contract 16720, so 16713 is
+        // still the newest bill of contract 16710.
+        jdbcTemplate.update("INSERT INTO ejc_proother_freeze (id, tenant_id, bill_code, contract_id, performance_status, create_time, dr) VALUES"
+                + " (16713, 1, 'DJ-3', 16710, 5, '2024-01-01 00:00:00', 0), (16721, 1, 'DJ-4', 16720, 5, '2024-02-01 00:00:00', 0)");
+        mvc(SERVICE).perform(post(SERVICE, "/billState/afterApprovalProcessor?billTypeCode=STEEL_PROOTHER_FREEZE&billId=16713&state=3"))
+                .andExpect(jsonPath("$.code").value(0));
+        assertEquals("4", performanceStatusOf(16710));
+        assertEquals("2", performanceStatusOf(16720));
+        mvc(SERVICE).perform(post(SERVICE, "/billState/beforeHasBpmBack?billTypeCode=STEEL_PROOTHER_FREEZE&billId=16713&state=3"))
+                .andExpect(jsonPath("$.code").value(0));
+    }
+
+    private String performanceStatusOf(long contractId) {
+        return jdbcTemplate.queryForObject("SELECT performance_status FROM ejc_proother_contract WHERE id = ?", String.class, contractId);
+    }
 }
